The login test helpers can only drive a login that is expected to succeed: the one that fills in the account, a fresh picture code and the password asserts the success toast straight away. So the refusal test repeats the same fill-in steps by hand, and nothing checks that a refused login keeps the user on the login screen. Nothing checks either that the user can correct the password on the same screen and get in. Make a full attempt that may be refused reusable, and cover both behaviours.

Today `logIn` does four things in a row. It types the account into `et_phone` and gets a picture code through `pictureCode`, which clicks `tv_ver_code` and reads the code the stub server issued. It types the password and the code, taps login through `toastAfterLogin`, and asserts that the toast is "登录成功". Only after that does it wait for a started activity and return its intent. The fill-in steps and the success check are welded together, so any caller that expects a refusal cannot use them.

That is why `theRefusedCasesSayWhy` repeats the sequence inline: `type` for the phone, `pictureCode`, `type` for the password, `type` for the code, then `toastAfterLogin`. It is the same chain as `logIn`, minus the assertion. The duplication itself is small. What matters more is that refusals are judged only by their toast text. The test never confirms that the screen stayed where it was. A login that showed "账号或密码错误" and still started the home screen would pass.

The gap worth closing is an "attempt" step. It fills in the account, a freshly issued code and the password, taps login, and gives back the toast whatever it says. I will call it `attemptLogIn`, with the same parameters as `logIn`: the screen, the server, the user and the password. `logIn` then becomes a thin wrapper. It asserts that the attempt's toast is "登录成功", then waits for and returns the next started activity as before. This keeps `logIn`'s signature and behaviour intact, which matters because the register tests call `LoginTest.logIn(login, server, "buyer02", "Buyer456")` and read the component class name from the result. Those calls still get the home intent, or fail on the same assertion with the toast text.

I considered giving `logIn` a flag such as "expect success". A boolean that changes the return type's meaning is awkward, though. A refused attempt has no intent to return, only a toast. Two separate steps, one returning the toast and one insisting on success, read better and match how the file already splits `pictureCode` and `toastAfterLogin` into small static steps.

In the refusal test, the wrong-password case becomes a single `attemptLogIn(login, server, "buyer01", "Wrong123")` whose result must equal "账号或密码错误". After it I assert that `shadowOf(login).peekNextStartedActivity()` is null, so the screen did not move on. I do the same after the wrong-code case, where "0000" is typed and "验证码错误" is expected. The earlier steps of that test stay exactly as they are: no privacy consent, company 0 and the empty account. So does the wait for the server to hold a code for "buyer01" again before the "0000" attempt. I considered also asserting that the stored token stays empty on refusal. But the base test class may well seed preferences, and that would still have to be checked, so I leave the token out and rely on the no-navigation check.

The second new case is a retry on the same screen. I open with consent and company 1, attempt "buyer01" with "Wrong123", and expect "账号或密码错误" and no started activity. Then I wait, as the existing test does, until the server again holds a code for "buyer01". The existing test's comment suggests the app asks for a new code after a refusal, and waiting keeps that request from racing the one `pictureCode` makes. Then I call `logIn` with "Buyer123". `pictureCode` removes the server's entry before clicking, so the code it reads is one issued for this retry and not the refused one. The returned intent must name `HomeActivityActivity`. The token the server stored for the first customer must equal `ApiConstants.token`, the same way the success test checks it.

Take an example. With the present lines, a wrong password on "buyer01" yields "账号或密码错误", and the test moves straight on without looking at navigation. With the new lines, that same input still yields "账号或密码错误", and the test additionally requires that no activity was started. In the retry case, "Wrong123" then "Buyer123" on one screen must end with an intent for `HomeActivityActivity`, which nothing tests today.

Edge cases: `toastAfterLogin` already resets `ShadowToast` before tapping, so a refusal toast cannot leak into the retry's success check. `peekNextStartedActivity` does not consume anything, so the later `logIn` still finds the home intent with `getNextStartedActivity`. The null check needs `assertNull`, so a static import for it joins the existing `assertEquals` import. The file's header comment says that `logIn` chains the steps and that the tests check the token and the refusal messages. It needs to mention the attempt step, the stay-put check and the retry, so it stays true.

@@ -2,12 +2,14 @@
  * Drives the login screen through shared static steps. The privacy and company preferences are
  * seeded before the screen is built, a picture code is requested and read back from the stub
  * server's captcha state, and the fields are filled in. Each login tap is then judged by the toast
- * it produces. logIn chains these steps and returns the intent for the next screen. The tests
- * check the token saved on success and the message given for each refusal.
+ * it produces. attemptLogIn chains these steps and gives back the toast; logIn insists on success
+ * and returns the intent for the next screen. The tests check the token saved on success, the
+ * message given for each refusal, that a refused screen stays put and that it can be retried.
  */
 package com.lordera.oileshopbuyer.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,15 +69,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in on the screen; gives the screen it goes on to. */
-    static Intent logIn(LoginActivity login, StubServer server, String user, String password) throws Exception {
+    /**
+     * Fills in the account, a freshly issued picture code and the password, then taps login;
+     * gives the toast the tap produces, whether it is a success or a refusal.
+     */
+    static String attemptLogIn(LoginActivity login, StubServer server, String user, String password) throws Exception {
         type(login, R.id.et_phone, user);
         String code = pictureCode(login, R.id.tv_ver_code, server, user);
         type(login, R.id.et_password, password);
         type(login, R.id.et_ver_code, code);
+        return toastAfterLogin(login);
+    }
+
+    /** Logs in on the screen; gives the screen it goes on to. */
+    static Intent logIn(LoginActivity login, StubServer server, String user, String password) throws Exception {
         // Only the success toast lets the flow go on; any refusal fails here with the toast text
         // shown.
-        assertEquals("登录成功", toastAfterLogin(login));
+        assertEquals("登录成功", attemptLogIn(login, server, user, password));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
@@ -97,17 +107,30 @@
         assertEquals("请选择所属的公司", toastAfterLogin(open(true, 0)));
         LoginActivity login = open(true, 1);
         assertEquals("账号不能为空", toastAfterLogin(login));
-        type(login, R.id.et_phone, "buyer01");
-        String code = pictureCode(login, R.id.tv_ver_code, server, "buyer01");
-        type(login, R.id.et_password, "Wrong123");
-        type(login, R.id.et_ver_code, code);
-        // A valid code with a wrong password is refused with the account-or-password message.
-        assertEquals("账号或密码错误", toastAfterLogin(login));
+        // A valid code with a wrong password is refused with the account-or-password message,
+        // and the screen does not move on.
+        assertEquals("账号或密码错误", attemptLogIn(login, server, "buyer01", "Wrong123"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // Waits until the server again holds a code for the user before the next attempt, which
         // types "0000" and expects the wrong-code message.
         waitFor(() -> server.state.getAsJsonObject("captchas").has("buyer01"));
         type(login, R.id.et_password, "Buyer123");
         type(login, R.id.et_ver_code, "0000");
         assertEquals("验证码错误", toastAfterLogin(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = open(true, 1);
+        assertEquals("账号或密码错误", attemptLogIn(login, server, "buyer01", "Wrong123"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Lets the screen finish its own request for a new code after the refusal, so it does not
+        // race the one the retry asks for.
+        waitFor(() -> server.state.getAsJsonObject("captchas").has("buyer01"));
+        Intent home = logIn(login, server, "buyer01", "Buyer123");
+        assertEquals(HomeActivityActivity.class.getName(), home.getComponent().getClassName());
+        String token = server.state.getAsJsonArray("customers").get(0).getAsJsonObject().get("Token").getAsString();
+        assertEquals(token, ApiConstants.token);
     }
 }
